When the promoted-app lookup never gets its reply handled, these tests go wrong in unhelpful ways. Waiting for MainActivity's log tag simply gives up after about five seconds. A check that the flag stayed false then passes even though nothing happened. Other checks fail with a bare NullPointerException or a comparison that names no field. The notification, menu and lookup checks should fail with text that says what was waited for and which part of the screen or notification is wrong. A lookup that never logs must count as a failure, not a pass.

The helper that starts MainActivity idles the main looper for at most 100 rounds of 50 ms while the given tag has no logs. Its own comment says that if the tag never logs, the loop just ends and the caller's asserts fail instead. That is only half true. In the failed-lookup test, the caller asserts that `notification` is false. The flag is false whether the `{}` reply was parsed or the reply never arrived at all. So with start("JSON Exception") and no log under that tag, the test passes today. The same holds for the later start("error"), whose first check is also assertFalse on the flag. The wait exists to prove the reply was handled, and nothing checks that it was.

I want start itself to fail once the loop runs out with the tag still silent. The message should name the tag and the roughly five-second bound. I considered a failing assert in each caller after start returns. But every caller relies on the same condition, and start already holds the tag, so the check belongs there. This also makes the comment above the loop false, and I need to rewrite it to say the helper now stops the test itself.

The notification helper has its own rough edges. If pausing and stopping posts nothing, getNotification(101) returns null and the first line throws a NullPointerException with no hint that notification 101 is missing. A notification without a title, or without a content intent, fails the same way inside toString or shadowOf. When a value is wrong, a mismatch of title or target reads as a bare expected/was pair, and nothing says whether the channel, the title or the store link differed.

My plan for that helper is to check for null in three places first: the notification, its title and its content intent. Each null check gets a short message. The three equality checks then carry messages naming the channel, the title and the store link of notification 101. The title is read into a local once, so the null check and the comparison use the same value. The javadoc gets a sentence saying the helper reports which field differs. None of the expected values change: the channel stays "my_channel_01", and the titles and targets passed by the two tests are untouched.

In the two lookup tests, each bare assertTrue or assertFalse on the flag gains a sentence. It says whether the parsed reply should have set the flag, or whether an empty reply or a failed connection should have left it alone. The appLink comparison gets a message naming the promoted package. In the More Apps test, the menu title and the intent's action and data get messages that tie them to the menu item and the store link it opens.

Take two examples. First, the server never answers the JSON Exception case. Today, start returns after about 5 seconds, notification is false, and the assertFalse passes. With the new lines, start fails with a message saying MainActivity logged nothing under "JSON Exception" within about 5 seconds. Second, stopping MainActivity posts no notification 101. Today, the test dies with a NullPointerException on getChannelId. With the new lines, it fails on "Stopping MainActivity posted no notification 101".

Edge cases: a tag that logs late, after the last round, now fails instead of slipping through. That matches what the comment already promised about the bound. The lookup test already expects "appLink" to log, and its later asserts would fail without it, so it only gains an earlier, clearer failure. assertNotNull comes from the static import of org.junit.Assert that the file already has, so no import changes.

Nothing is loosened. Every existing comparison keeps its expected and actual values and only gains a leading message. The new null checks and the log check in start can only make a broken run fail sooner and more clearly. A correct run behaves exactly as before.

@@ -59,28 +59,37 @@
     /** Starts MainActivity, then lets the lookup's reply in until requestAd has logged under tag. */
     private static ActivityController<MainActivity> start(String tag) throws InterruptedException {
         ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
-        // At most 100 rounds of 50 ms, about 5 seconds. If the tag never logs, the loop just ends
-        // and the caller's asserts fail instead.
+        // At most 100 rounds of 50 ms, about 5 seconds. If the tag never logs, start fails right
+        // here and names the tag, rather than leaving the caller's asserts to fail without saying
+        // that the reply never came, or to pass on a flag that was simply never set.
         for (int i = 0; i < 100 && ShadowLog.getLogsForTag(tag).isEmpty(); i++) {
             Thread.sleep(50);
             // The reply is posted to the main looper, which Robolectric runs only when it is idled
             // like this.
             ShadowLooper.idleMainLooper();
         }
+        assertFalse("MainActivity logged nothing under \"" + tag + "\" within about 5 seconds, so the"
+                + " lookup's reply was never handled", ShadowLog.getLogsForTag(tag).isEmpty());
         return controller;
     }
 
     /**
      * Pausing and stopping MainActivity is what posts notification 101. This checks the
-     * notification's channel, its title and the data URI of the intent it opens.
+     * notification's channel, its title and the data URI of the intent it opens, and a failure
+     * says which of them is missing or differs.
      */
     private static void assertNotification(ActivityController<MainActivity> controller, String title, String target) {
         controller.pause().stop();
         Notification notification = shadowOf((NotificationManager) controller.get()
                 .getSystemService(Context.NOTIFICATION_SERVICE)).getNotification(101);
-        assertEquals("my_channel_01", notification.getChannelId());
-        assertEquals(title, notification.extras.getCharSequence(Notification.EXTRA_TITLE).toString());
-        assertEquals(target, shadowOf(notification.contentIntent).getSavedIntent().getDataString());
+        assertNotNull("Stopping MainActivity posted no notification 101", notification);
+        assertEquals("Channel of notification 101", "my_channel_01", notification.getChannelId());
+        CharSequence shownTitle = notification.extras.getCharSequence(Notification.EXTRA_TITLE);
+        assertNotNull("Notification 101 has no title", shownTitle);
+        assertEquals("Title of notification 101", title, shownTitle.toString());
+        assertNotNull("Notification 101 opens nothing when tapped", notification.contentIntent);
+        assertEquals("Store link that notification 101 opens", target,
+                shadowOf(notification.contentIntent).getSavedIntent().getDataString());
     }
 
     @Test
@@ -154,8 +163,9 @@
         try {
             ActivityController<MainActivity> controller = start("appLink");
             // A true flag and appLink holding the promoted package show that the reply was parsed.
-            assertTrue(controller.get().notification);
-            assertEquals("com.example.wallpapers.more", controller.get().appLink);
+            assertTrue("The lookup's reply did not set the notification flag", controller.get().notification);
+            assertEquals("Promoted package read from the lookup's reply", "com.example.wallpapers.more",
+                    controller.get().appLink);
             // With a promoted app, the notification opens that app's store page through a market
             // URI.
             assertNotification(controller, "Get More Apps...", "market://details?id=com.example.wallpapers.more");
@@ -172,14 +182,14 @@
         Files.write(otherApps, "com.example.other=com.example.promoted\n".getBytes());
         HttpServer server = GetAppServer.start(otherApps);
         try {
-            assertFalse(start("JSON Exception").get().notification);
+            assertFalse("A reply of {} set the notification flag", start("JSON Exception").get().notification);
         } finally {
             server.stop(0);
         }
         // The server is stopped by now, so the connection fails and the request's error path logs
         // under error.
         ActivityController<MainActivity> controller = start("error");
-        assertFalse(controller.get().notification);
+        assertFalse("A failed connection set the notification flag", controller.get().notification);
         // With no lookup result, the notification falls back to the playStoreLink string.
         assertNotification(controller, "Get More!", controller.get().getString(R.string.playStoreLink));
     }
@@ -191,11 +201,13 @@
         // it directly.
         Menu menu = new RoboMenu(activity);
         activity.onCreateOptionsMenu(menu);
-        assertEquals("More Apps", menu.getItem(0).getTitle().toString());
+        assertEquals("Title of the first menu item", "More Apps", menu.getItem(0).getTitle().toString());
         activity.onOptionsItemSelected(menu.getItem(0));
         Intent intent = shadowOf(activity).getNextStartedActivity();
-        assertEquals(Intent.ACTION_VIEW, intent.getAction());
-        assertEquals(activity.getString(R.string.playStoreLink), intent.getDataString());
+        assertNotNull("Choosing More Apps started nothing", intent);
+        assertEquals("Action of the intent More Apps starts", Intent.ACTION_VIEW, intent.getAction());
+        assertEquals("Store link More Apps opens", activity.getString(R.string.playStoreLink),
+                intent.getDataString());
     }
 
     @Test
